When the manufacturer screen is recreated, for example by a rotation, it forgets what it was showing. A list brought in by a refresh is replaced by the older one from the launch extras, or by nothing if none was passed. A screen opened from DS requests its whole list again even though it already had it.

Keep the latest list across recreation and show it straight away, without a repeat load when nothing is outstanding. If a load or refresh was still unanswered, ask for it again, however the screen was opened. First launches must behave as they do now.

The screen fills its list from two sources. onCreate copies a MakeInfo out of the launch extras when the "makeInfo" key is present, and the Runnable in loadManufacturers refills the same list when the presenter answers. Only the first path stores anything in the makeInfo field. The second clears and refills manufacturers and then drops its info argument, so after a refresh the field still points at the launch data or at null.

That matters when the activity is rebuilt. onCreate receives savedInstanceState but only hands it to super, and then goes back to getIntent().getExtras(). The intent does not know about anything loaded since launch, so the rebuilt screen starts from the launch data again, whatever the user was looking at a moment earlier.

Take a launch whose makeInfo holds makers A and B, without the DS flag. The user refreshes and the presenter returns A, B and C. After a rotation the present lines read the extra again and show A and B; C is gone until another refresh. If the launch carried no makeInfo at all, the same rotation leaves the list empty. Under the new lines the field holds the A, B, C object once the result is shown, it goes into the saved state, and the rebuilt screen shows A, B and C.

The DS case is wasteful in a different way. readExtras calls navigator.loadManufacturers whenever IS_NAVIGATED_FROM_DS is true, and the intent keeps that value across recreation. With refreshRequested true, each rotation passes true to the presenter again, although the previous instance already had its answer. The rebuilt screen should start a load only if it has no list in hand or if an answer was still awaited.

That second condition is easy to miss. If I only skipped the load when a list was restored, a DS screen rotated in the middle of a refresh would come back with the old list and no request running on its behalf, whereas today it would at least ask again. So I need to know whether a request is outstanding. loadPending becomes true just before the presenter is called and false when the result is shown on the UI thread, and it travels in the saved state next to the list.

isDataLoading looks like a candidate for this, since loadManufacturers sets it to false. It is not declared near these lines, though, and probably belongs to the base class, so I do not know which other work turns it on. A private flag with a narrow meaning is safer than attaching a second purpose to that one.

For the data itself I save the whole MakeInfo rather than the names. The launch path already reads a MakeInfo with getSerializable, so the object is already expected to travel through a bundle, and restoring it lets the screen use the same super.onDataAvailable call and the same refill as the launch path. Saving names would mean rebuilding Manufacturer objects here and losing whatever else they carry.

A retained in-memory object would avoid the serialization, but it would only survive a configuration change and not the system reclaiming the process in the background. The saved state covers both. Its cost is size, because a saved bundle has to stay modest. A list of manufacturers is probably small enough, and one is already accepted as an intent extra, but the largest real list is worth checking.

Order in onCreate is important. restoreState has to run before readExtras, because the DS branch now looks at makeInfo to decide whether a load is needed. At that point the launch extra has not been copied into the field yet, so a first launch with both the DS flag and a makeInfo extra still shows the extra and still starts its load, exactly as now. The request also stays at the same point inside readExtras, after refreshRequested has been read and before initialize runs.

Once the adapter exists, a restored MakeInfo takes precedence over the one in the extras, since it is either that same data or something that arrived later. The extra is used only when nothing was restored. The DTS_INSTALL_PATH value must be read in both cases, so it keeps its own check on extras instead of sitting inside either list branch.

The check on loadPending sits outside the extras test on purpose. A screen launched without any extras can still be refreshed, and if it is rebuilt before the answer comes, the restored flag is enough to repeat the request. The same goes for a screen with extras but no DS flag, where an interrupted refresh is simply forgotten at present. With refreshRequested false and loadPending restored as true, the new lines call the presenter once with false, while any restored list remains on the screen.

Both request sites, the one at creation and the one in refreshView, go through requestManufacturers so that neither can forget the flag. The flag is set before the call, so an early answer cannot be overwritten by a late assignment. If a load never delivers, the flag stays true and the next recreation tries again, which seems the right outcome. If two requests overlap, the first answer clears the flag; a recreation just then would miss the second answer but keep the first, and I accept that rather than count requests.

The field updates in loadManufacturers belong inside the Runnable and not on the calling thread. onSaveInstanceState runs on the UI thread, and with everything written there, the saved pair always matches what is displayed. The clear, addAll and notify sequence would otherwise be needed for a restored list, a launch list and a loaded list, so showManufacturers holds it once, and it still refills the same manufacturers object the adapter holds.

Tests should recreate the activity with a fake presenter. One loads A, B, C over a launch list of A, B and expects three rows after recreation. One opens with the DS flag, delivers a result, recreates, and expects no second request. A third recreates before the answer arrives and expects exactly one new request with the original refreshRequested value, both with and without the DS flag. A first launch carrying both the DS flag and a makeInfo extra should still show the extra and start one load.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists equipment manufacturers in a vertical RecyclerView and hands the chosen one to
- * ManufacturerPresenter. The list comes either from a serialized MakeInfo in the launch extras or
- * later through onDataAvailable and loadManufacturers after the presenter loads it. Both paths
- * refill the one manufacturers list the adapter was built with. Navigation flags read from the
- * launch extras decide whether a load starts at creation and which back button shows, and they are
+ * ManufacturerPresenter. The list comes from the saved state of an earlier instance, from a
+ * serialized MakeInfo in the launch extras, or later through onDataAvailable and loadManufacturers
+ * after the presenter loads it. All paths refill the one manufacturers list the adapter was built
+ * with. Navigation flags read from the launch extras, together with the saved state, decide
+ * whether a load starts at creation; the flags also decide which back button shows, and they are
  * copied into the bundle built when a row is tapped.
  */
 package o;
@@ -34,7 +35,17 @@
      */
     private List<Manufacturer> manufacturers = new ArrayList<>();
     private ItemClickListener listener;
+    private static final String STATE_MAKE_INFO = "manufacturerSelection.makeInfo";
+    private static final String STATE_LOAD_PENDING = "manufacturerSelection.loadPending";
+    /**
+     * The data the list was last filled from, whether restored, launched with or loaded; null
+     * until there is any.
+     */
     private MakeInfo makeInfo;
+    /**
+     * True from the moment a load is requested until a result is shown.
+     */
+    private boolean loadPending = false;
     Bundle extras;
     /**
      * The boolean flags below default to false and are only overwritten by readExtras when the
@@ -62,22 +73,25 @@
         setView(getLayoutInflater().inflate(R.layout.activity_b24_equipment_manufacturer, null));
         setTitle(getResources().getString(R.string.str_b24_equi_manu_heading), false, 0);
 
-        // readExtras runs first because it creates the navigator and may already start a load, and
-        // setupRecyclerView must come before the makeInfo block below, which calls
-        // notifyDataSetChanged on the adapter it creates.
+        // restoreState runs first because readExtras, which creates the navigator and may already
+        // start a load, checks whether a list was restored. setupRecyclerView must come before the
+        // makeInfo blocks below, which call notifyDataSetChanged on the adapter it creates.
+        restoreState(savedInstanceState);
         readExtras();
         initialize();
         setupRecyclerView();
 
         extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("makeInfo")) {
-                makeInfo = (MakeInfo) extras.getSerializable("makeInfo");
-                super.onDataAvailable(makeInfo);
-                manufacturers.clear();
-                manufacturers.addAll(makeInfo.getManufacturers());
-                adapter.notifyDataSetChanged();
-            }
+        if (makeInfo != null) {
+            // A restored list is never older than the one in the launch extras, so it wins.
+            super.onDataAvailable(makeInfo);
+            showManufacturers(makeInfo);
+        } else if (extras != null && extras.containsKey("makeInfo")) {
+            makeInfo = (MakeInfo) extras.getSerializable("makeInfo");
+            super.onDataAvailable(makeInfo);
+            showManufacturers(makeInfo);
+        }
+        if (extras != null) {
             dtsInstallPath = extras.getString(BundleKeys.DTS_INSTALL_PATH);
         }
         // Runs last so the RecyclerView it receives has already been found.
@@ -152,15 +166,51 @@
         super.onDataAvailable(info);
         runOnUiThread(new Runnable() {
             public void run() {
-                manufacturers.clear();
-                manufacturers.addAll(info.getManufacturers());
-                adapter.notifyDataSetChanged();
+                showManufacturers(info);
+                makeInfo = info;
+                loadPending = false;
                 if (mSwipeRefreshLayout.isRefreshInProgress()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 setPerformanceEndTime();
             }
         });
+    }
+
+    /**
+     * Refills the list the adapter was built with. Call on the UI thread, after setupRecyclerView.
+     */
+    private void showManufacturers(MakeInfo info) {
+        manufacturers.clear();
+        manufacturers.addAll(info.getManufacturers());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the list and remembers that the answer is outstanding.
+     */
+    private void requestManufacturers() {
+        loadPending = true;
+        navigator.loadManufacturers(refreshRequested);
+    }
+
+    /**
+     * Keeps the latest list, and whether a load is still unanswered, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (makeInfo != null) {
+            outState.putSerializable(STATE_MAKE_INFO, makeInfo);
+        }
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            makeInfo = (MakeInfo) savedInstanceState.getSerializable(STATE_MAKE_INFO);
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+        }
     }
 
     @Override
@@ -228,13 +278,13 @@
         mSwipeRefreshLayout.setRefreshing(false);
         setSwipeDown(true);
         setPerformanceInfo(PerformanceScreens.EQUIPMENT_MANUFACTURER);
-        navigator.loadManufacturers(refreshRequested);
+        requestManufacturers();
     }
 
 
     private void readExtras() {
-        // The presenter is created before any extras are read because the IS_NAVIGATED_FROM_DS
-        // branch below calls it.
+        // The presenter is created before any extras are read because the load that may start
+        // below calls it.
         navigator = new ManufacturerPresenter(this);
         extras = getIntent().getExtras();
         // With no extras every flag keeps its false default and no load is started here.
@@ -260,12 +310,17 @@
         if (extras != null) {
             if (extras.containsKey(BundleKeys.IS_NAVIGATED_FROM_DS)) {
                 isNavigatedFromDS = extras.getBoolean(BundleKeys.IS_NAVIGATED_FROM_DS);
-                if (isNavigatedFromDS) {
-                    // Only a true IS_NAVIGATED_FROM_DS starts a load at creation; otherwise the
-                    // list comes from the makeInfo extra or a later refresh.
-                    navigator.loadManufacturers(refreshRequested);
+                if (isNavigatedFromDS && makeInfo == null) {
+                    // Only a true IS_NAVIGATED_FROM_DS asks for a first load at creation, and only
+                    // when no list was restored; otherwise the list comes from the saved state,
+                    // the makeInfo extra or a later refresh.
+                    loadPending = true;
                 }
             }
+        }
+        // Also true when the previous instance went away before its load was answered.
+        if (loadPending) {
+            requestManufacturers();
         }
         if (extras != null) {
             if (extras.containsKey(BundleKeys.IS_NAVIGATED_FROM_DS1)) {
